When another user's forum posts load successfully but part of the data is missing, the page misbehaves. If the response carries no posts at all, a reload does not finish: old posts can stay on screen, or the list is emptied without the view being told. An entry with no post behind it becomes a row that cannot be drawn. Blank image addresses are counted as pictures, so they take up slots and can push real ones out. A successful load without posts should show an empty list, empty entries should be skipped, and only real image addresses should count towards a row's layout.

The success branch of the response handler assumes every level of the answer is filled in. It calls model.getDatas().getList() in one go, clears the shared list, walks the key set and adds whatever each key maps to. The row code makes a similar assumption about pictures: it chooses a layout from item.getImages().size() and hands the entries to the image loader by position. Neither place asks whether the thing it counted is really there.

The missing-posts case breaks in two different ways, depending on which level is absent. If getDatas() gives null, the chained call throws before list.clear(), so a reload leaves the earlier posts in place although the server has just reported success. If getDatas() is present but getList() gives null, the assignment succeeds, the list is cleared, and then listMap.keySet() throws. That stops the code before adapter.notifyDataSetChanged().

The second variant worries me more. The adapter is built over that same list, so its contents have changed while the view has not been notified. Android's ListView checks for exactly this mismatch and can throw on its next layout. On a first load the list is empty already and nothing much shows, but on a reload after a user's posts have gone, the contents really do go from something to nothing behind the view's back.

A key that maps to null is a separate problem. The loop adds the null like any other value, the adapter counts it as a row, and the row code then calls methods on item, item.getImages() among them. With a null item that is a NullPointerException while the list is being drawn, assuming the adapter passes its elements straight through, which it probably does. One hollow entry can therefore take down a page whose other posts are fine.

For the posts, I want the reading separated from the replacing. A small private method turns the model into a plain list: no data or no map means no posts, and null values are passed over. The handler calls it before touching the shared list, then clears, refills and notifies in an unbroken sequence. Success with nothing in it becomes an ordinary case that ends with an empty list and a notified adapter, instead of an exception whose effect depends on where it happens to strike.

I considered simply returning early when the map is null. That would avoid the exception, but it would also keep the old posts on screen, which is wrong for a successful answer that contains none. Checking for a null item inside the row code is no better, since the adapter would still count the entry and show an empty row for it. Leaving such entries out at load time keeps the list and the rows in step.

Iterating over the map's values instead of looking each key up gives the same order, because the key view and the value view of one map walk its entries alike. Suppose the map holds 1 to post A, 2 to null and 3 to post B. Today the list ends up with three elements, A, null and B, and the middle one is the row that fails. With the new reading it holds A and B in that order, and the adapter is notified once as before.

Pictures need the same care, but the decision sits in the row code, where the number of entries picks the layout. Take the images "", "a.jpg" and null. The present size is 3, so the row uses the grid, and two of the three visible slots are given addresses that cannot load, most likely leaving the default drawable there. Once blank entries are left out the size is 1, so the row takes the single large view and loads "a.jpg" into it.

Blank entries also cost real pictures. With "", "a.jpg", "b.jpg" and "c.jpg" the present code goes into the three-or-more branch and shows positions 0, 1 and 2, so the blank takes the first slot and "c.jpg" never appears. Counting only usable addresses, the same branch shows the three real ones. A post whose only entry is blank currently opens the large view for nothing; it should hide both image areas, just as a post without images does.

The filtered list has to be used for every size check and every get in the row code. If the sizes came from the filtered list and the addresses from item.getImages(), the positions would disagree, which is worse than today. I build it once per row into a local variable and leave the model untouched. An address counts as blank when it is null or nothing but whitespace; anything else goes to the loader exactly as it arrived, since I have no grounds to judge whether an odd-looking address is valid. The extra pass over a short list for each bound row is cheap.

For complete data nothing should look different: the same posts in the same order, the same layout for one, two or three pictures, and still only the first three when there are more. A return code other than 1 still shows the server's message. Callers are unaffected, because OtherActivity only passes a user id to getInstance and that stays as it is. PersonJobsTest expects two rows from this fragment, and two real posts still give two rows. The summary at the top of the source should mention the empty result and the skipped entries, because it describes what a successful response does.

Tests should load two posts, then reload with a successful answer lacking its data, and again with one lacking only its list; both must end with an adapter count of 0. A map with a null between two posts should give a count of 2 in the right order. For the rows, the mixed image examples above should pin down which views are visible, and a post with only a blank address should show neither image area. One thing remains to be checked against the server: if it writes an empty set of posts as an array instead of an object, parsing may fail before this code is reached, and that would need its own treatment.

@@ -2,7 +2,8 @@
  * Shows one user's forum posts in a non-scrolling list, for the user id passed to getInstance.
  * onCreate reads that id from the arguments and registers for events. initView builds the adapter
  * over the shared list field and then makes the first request. A successful response replaces the
- * list contents and refreshes the adapter. A pull-down event for position 1 resets the page and
+ * list contents and refreshes the adapter, and one without posts leaves the list empty. Missing
+ * posts and blank image addresses are skipped. A pull-down event for position 1 resets the page and
  * requests again, and onDestroy unregisters, cancels this fragment's requests and clears the list.
  */
 package com.milevia.bbs.ui.fragment;
@@ -131,16 +132,19 @@
                 // on: no images hides both image areas, one image uses the single large view, two
                 // images fill the first two grid slots, and three or more show only the first
                 // three.
-                if(UIHelper.isEmpty(item.getImages())) {
+                // Only usable addresses are counted, so a blank one neither takes a slot nor
+                // pushes a real image out of the first three.
+                List<String> images = usableImages(item.getImages());
+                if(UIHelper.isEmpty(images)) {
                     helper.getView(R.id.ll_images).setVisibility(View.GONE);
                     helper.getView(R.id.iv_image_only).setVisibility(View.GONE);
-                } else if(item.getImages().size() == 1) {
+                } else if(images.size() == 1) {
                     //只有一张图
                     helper.getView(R.id.ll_images).setVisibility(View.GONE);
                     helper.getView(R.id.iv_image_only).setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_image_only), item.getImages().get(0), R.drawable.ic_home_default, R.drawable.ic_home_default);
-
-                } else if(item.getImages().size() == 2) {
+                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_image_only), images.get(0), R.drawable.ic_home_default, R.drawable.ic_home_default);
+
+                } else if(images.size() == 2) {
                     helper.getView(R.id.ll_images).setVisibility(View.VISIBLE);
                     helper.getView(R.id.iv_image_only).setVisibility(View.GONE);
 
@@ -150,10 +154,10 @@
                     // row.
                     helper.getView(R.id.iv_img_three).setVisibility(View.INVISIBLE);
 
-                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_img_one), item.getImages().get(0), R.drawable.ic_home_default, R.drawable.ic_home_default);
-                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_img_two), item.getImages().get(1), R.drawable.ic_home_default, R.drawable.ic_home_default);
-
-                } else if(item.getImages().size() == 3 || item.getImages().size() > 3) {
+                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_img_one), images.get(0), R.drawable.ic_home_default, R.drawable.ic_home_default);
+                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_img_two), images.get(1), R.drawable.ic_home_default, R.drawable.ic_home_default);
+
+                } else if(images.size() == 3 || images.size() > 3) {
                     helper.getView(R.id.ll_images).setVisibility(View.VISIBLE);
                     helper.getView(R.id.iv_image_only).setVisibility(View.GONE);
 
@@ -161,15 +165,50 @@
                     helper.getView(R.id.iv_img_two).setVisibility(View.VISIBLE);
                     helper.getView(R.id.iv_img_three).setVisibility(View.VISIBLE);
 
-                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_img_one), item.getImages().get(0), R.drawable.ic_home_default, R.drawable.ic_home_default);
-                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_img_two), item.getImages().get(1), R.drawable.ic_home_default, R.drawable.ic_home_default);
-                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_img_three), item.getImages().get(2), R.drawable.ic_home_default, R.drawable.ic_home_default);
+                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_img_one), images.get(0), R.drawable.ic_home_default, R.drawable.ic_home_default);
+                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_img_two), images.get(1), R.drawable.ic_home_default, R.drawable.ic_home_default);
+                    ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_img_three), images.get(2), R.drawable.ic_home_default, R.drawable.ic_home_default);
 
                 }
             }
         };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Returns the image addresses that can be loaded, in their original order. Null and blank
+     * entries are left out; the given list itself is not changed.
+     */
+    private List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Posts arrive as a map keyed by integer and are returned in the map's iteration order. A
+     * response without data or without a list counts as having no posts, and a key without a post
+     * is skipped, because no row can be drawn from it.
+     */
+    private List<MyBbsModel.DatasBean.ListBean> readPosts(MyBbsModel model) {
+        List<MyBbsModel.DatasBean.ListBean> posts = new ArrayList<>();
+        if (model.getDatas() == null || model.getDatas().getList() == null) {
+            return posts;
+        }
+        Map<Integer, MyBbsModel.DatasBean.ListBean> listMap = model.getDatas().getList();
+        for (MyBbsModel.DatasBean.ListBean post : listMap.values()) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
     }
 
     private void getListData() {
@@ -203,15 +242,12 @@
                                     MyBbsModel model = JSONObject.parseObject(response, MyBbsModel.class);
                                     if (model != null) {
                                         if (model.getReturn_code() == 1) {
-                                            // Posts arrive as a map keyed by integer, and they are
-                                            // added in the map's key iteration order.
-                                            Map<Integer, MyBbsModel.DatasBean.ListBean> listMap = model.getDatas().getList();
-                                            // The list is cleared first so that a reload replaces
-                                            // the earlier posts instead of appending to them.
+                                            // The posts are read before the list is touched.
+                                            // Clearing it then lets a reload replace the earlier
+                                            // posts, even when the response has none.
+                                            List<MyBbsModel.DatasBean.ListBean> posts = readPosts(model);
                                             list.clear();
-                                            for (int key : listMap.keySet()) {
-                                                list.add(listMap.get(key));
-                                            }
+                                            list.addAll(posts);
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             // A return code other than 1 shows the server's
